On the payout screen, tapping a payout option before the income-set table has loaded only shows a "please wait" toast. The tap is then forgotten, so the user has to tap again after the reply arrives. After a failed load, each tap silently starts another query and opens nothing, and repeated taps can leave several queries running at once.

The screen should remember which option was tapped while the table is loading or being fetched again. It should open that option's detail screen once the table arrives, and say so when it retries. It should never start a second query while one is in flight, and nothing should open after the screen has closed.

Today `onClick` sets up a `PayoutDetailActivity` intent for the three bound options and then switches on `loadState`. At -1 it calls `incomeSetPresenter.queryIncomeSets()` and returns. At 0 it shows "正在获取提现额度表，请稍后" and returns. At 1 it checks for an empty table, attaches the list under "IncomeSet", logs the token and puts a per-option "type" extra (2, 1 or 4) before starting the activity. The handler owns `loadState`. A result sets it to 1 and an error sets it to -1.

The first weakness is that any tap arriving before the reply is thrown away. The activity starts its query in `initView`, so on a slow network the user's first tap almost always lands in state 0. They get a toast and then have to notice the reply and tap again. Nothing records what they asked for.

The second weakness is the -1 branch. It re-queries but never changes `loadState`, which stays at -1 until the handler hears back. Three quick taps after an error start three queries. None of the taps gives any feedback, and none of them opens the screen even after a retry succeeds. The retry exists, but the tap that triggered it is lost just like a tap during the first load.

The remedy follows from how the class already works. I keep a `pendingType` field that holds the type code of the last option tapped while no usable result is available, with 0 meaning nothing is waiting. 0 is safe as a sentinel because the real codes are 2, 1 and 4. In state 0 a tap stores its code and shows the existing wait toast. In state -1 a tap stores its code, moves `loadState` back to 0, shows a retry toast and calls `queryIncomeSets()` once. Because the state is now 0, any further taps during that retry only update the pending code and show the wait toast. That alone stops the duplicate queries.

When the handler receives message 1, it stores the list as before and sets `loadState` to 1. Then, if a code is pending, it clears it first and opens the detail screen for it. Clearing before opening means a second message, or a re-entrant path, cannot open the screen twice. When the handler receives -1, it shows the error toast, sets -1 and drops the pending code. I do not want a later, unrelated success to open a screen for a tap whose retry failed. The next tap starts a fresh retry and becomes the new pending request.

I could instead queue every tap, or open on the first pending tap rather than the last. The last tap is what the user most recently asked for, and only one detail screen should ever open per reply, so a single int is enough. I could also disable the three `LinearLayout`s until the table loads. That would hide the retry path that exists today, and it would need view-state handling in both handler branches. Remembering the request is less code and keeps the current toasts meaningful.

To serve both the direct tap and the deferred open, the launching logic moves out of `onClick` into a private `openPayoutDetail(int type)`. It runs the same empty-table check with the same "提现额度表为空" toast, logs the token and expiry exactly as the tap path did, builds the intent, puts "IncomeSet" as a `Serializable` and "type" as the given code, and calls `launchIntent`. The logging stays after the empty check, as it is today, so an empty table still logs nothing. The extras' keys and values do not change, so `PayoutDetailActivity` sees the same intent it does now.

The id-to-code mapping moves into `typeForView(int)`, which returns 2 for `ll_alipay`, 1 for `ll_phone`, 4 for `ll_qb` and 0 otherwise. `onClick` asks for the code first and returns on 0. That also removes the awkward "intent is non-null here because every bound ID took the branch above" reasoning: the intent is now built only where it is used. I write the mapping as an if-chain on the id, like the existing guard in `onClick`, rather than a switch on resource constants.

A deferred open must not fire after the user has left. The handler is an inner class that outlives the activity if the presenter answers late. So I check `isFinishing()` before opening from the handler. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, reset `pendingType` and then call `super.onDestroy()`. A message posted after destruction then still updates fields but finds nothing pending, so it cannot start an activity from a dead screen. `BaseActivity` probably has no final `onDestroy`; calling super keeps whatever it does.

Comments have to follow the new behaviour. The class header says taps during loading only wait. The `loadState` javadoc says only the handler changes it, which stops being true once the retry in `onClick` sets 0. The `initView` comment says early taps only get the wait toast. The handler javadoc about main-thread writes stays true, since `onClick` runs on the main thread too, and I extend it to cover `pendingType`.

Example one: the screen opens and the user taps `ll_phone` while the query is out. Today `loadState` is 0, the toast shows, and when a non-empty list arrives nothing happens. With the new code `pendingType` becomes 1 and the same toast shows. When the list arrives the handler sets `loadState` to 1, clears the pending code and opens `PayoutDetailActivity` with "type" 1 and the table.

Example two: the first query fails, so the error toast shows and `loadState` is -1. The user taps `ll_qb` twice. Today that is two silent queries and no screen. Now the first tap stores 4, sets 0, shows "正在重新获取提现额度表，请稍后" and queries once. The second tap finds 0, stores 4 again and shows the wait toast. On success the detail screen opens once with "type" 4.

Edge cases follow from the existing null handling. If the reply carries a null list and nothing loaded before, the pending open reaches the empty-table toast, which matches what a manual tap would see. If the user taps a different option after the first, the later code wins. Once in state 1, taps behave as before and open immediately. `MinePresenter` starts this activity with a plain intent, which this does not affect.

Tests should pin down several things. A tap in state 0 followed by a successful reply opens exactly one detail screen with the right "type". A tap in state -1 calls `queryIncomeSets` once even when tapped repeatedly. An error reply clears the pending request. A reply delivered after `onDestroy`, or while finishing, opens nothing. The extras for a direct tap in state 1 stay as they are today.

@@ -3,7 +3,9 @@
  * income-set table has loaded. initView starts the query through IncomeSetPresenter. Its callbacks
  * post to a main-thread Handler that stores the list and moves loadState from 0 (loading) to 1
  * (loaded) or to -1 (failed). onClick reads loadState to decide whether to retry, make the user
- * wait, refuse an empty table, or pass the table and a type code to the detail screen.
+ * wait, refuse an empty table, or pass the table and a type code to the detail screen. A tap that
+ * arrives while the table is loading or being fetched again is remembered, and the handler opens
+ * the detail screen for it once the table arrives.
  */
 package com.melvilor.reader.module.mine.view;
 
@@ -39,10 +41,16 @@
     private List<IncomeSetBean.DataBean> incomeSets;
 
     /**
-     * 0 while the first query is pending, 1 after a result, -1 after an error. Only the handler
-     * changes it.
+     * 0 while a query is pending (the first one or a retry), 1 after a result, -1 after an error.
+     * The handler sets 1 and -1; the retry in onClick sets 0 again.
      */
     private int loadState = 0;
+
+    /**
+     * Type code of the payout option tapped while no table was available, or 0 when no tap is
+     * waiting. The last such tap wins, and the handler answers it once when the table arrives.
+     */
+    private int pendingType = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         toolbar.setTitle("提现中心");
         setSupportActionBar(toolbar);
         incomeSetPresenter = new IncomeSetPresenter(this);
-        // The query starts as soon as the view is set up, and taps before the reply only get the
-        // wait toast.
+        // The query starts as soon as the view is set up. Taps before the reply get the wait
+        // toast and are answered when the table arrives.
         incomeSetPresenter.queryIncomeSets();
     }
 
@@ -78,51 +86,61 @@
 
     @OnClick({R.id.ll_alipay, R.id.ll_phone, R.id.ll_qb})
     public void onClick(View view) {
-        Intent intent = null;
-        int id = view.getId();
-        if (id == R.id.ll_alipay
-                || id == R.id.ll_phone
-                || id == R.id.ll_qb) {//如果是这三个按钮，要预先检测收入设置表是否要刷新，还要确定是否有点击每一个按钮的权利
-            intent = new Intent(PayoutActivity.this, PayoutDetailActivity.class);
-            // Example: after an error loadState is -1, so a tap re-queries and returns without
-            // opening anything. The first tap after a successful reply finds 1 and proceeds.
-            switch (loadState) {
-                case -1:
-                    incomeSetPresenter.queryIncomeSets();
-                    return;
-                case 0:
-                    showToast("正在获取提现额度表，请稍后");
-                    return;
-                case 1:
-                    if (incomeSets == null || incomeSets.size() == 0) {
-                        showToast("提现额度表为空");
-                        return;
-                    }
-                    // The list is passed as a Serializable extra under "IncomeSet", so the detail
-                    // screen receives the whole table.
-                    intent.putExtra("IncomeSet", (Serializable) incomeSets);
-                    break;
-            }
-        }
-
+        int type = typeForView(view.getId());
+        if (type == 0) {
+            return;
+        }
+        //这三个按钮都要先确认收入设置表已经取到，没取到时记住这次点击，等表到了再打开
+        switch (loadState) {
+            case -1:
+                // Retry once and remember the tap; further taps wait for this query.
+                pendingType = type;
+                loadState = 0;
+                showToast("正在重新获取提现额度表，请稍后");
+                incomeSetPresenter.queryIncomeSets();
+                return;
+            case 0:
+                pendingType = type;
+                showToast("正在获取提现额度表，请稍后");
+                return;
+            default:
+                openPayoutDetail(type);
+                break;
+        }
+    }
+
+    /**
+     * Maps a payout option to the type code sent in the "type" extra: 2 for ll_alipay, 1 for
+     * ll_phone, 4 for ll_qb and 0 for any other view.
+     */
+    private int typeForView(int id) {
+        if (id == R.id.ll_alipay) {
+            return 2;
+        } else if (id == R.id.ll_phone) {
+            return 1;
+        } else if (id == R.id.ll_qb) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens PayoutDetailActivity for the given type code with the loaded table, or shows the
+     * empty-table toast when there is nothing to pass.
+     */
+    private void openPayoutDetail(int type) {
+        if (incomeSets == null || incomeSets.size() == 0) {
+            showToast("提现额度表为空");
+            return;
+        }
         String token = App.getAccessToken();
         LogUtils.info(TAG, "token:" + token + "; expire in :" + App.getExpireTime());
-        // Each option sends its own type code (2, 1 or 4) in the "type" extra. intent is non-null
-        // here because every bound ID took the branch above.
-        switch (view.getId()) {
-            case R.id.ll_alipay:
-                intent.putExtra("type", 2);
-                launchIntent(intent);
-                break;
-            case R.id.ll_phone:
-                intent.putExtra("type", 1);
-                launchIntent(intent);
-                break;
-            case R.id.ll_qb:
-                intent.putExtra("type", 4);
-                launchIntent(intent);
-                break;
-        }
+        Intent intent = new Intent(PayoutActivity.this, PayoutDetailActivity.class);
+        // The list is passed as a Serializable extra under "IncomeSet", so the detail
+        // screen receives the whole table.
+        intent.putExtra("IncomeSet", (Serializable) incomeSets);
+        intent.putExtra("type", type);
+        launchIntent(intent);
     }
 
     private void launchIntent(Intent intent) {
@@ -146,8 +164,8 @@
     }
 
     /**
-     * Created along with the activity on the main thread, so loadState and incomeSets are only
-     * written on that thread.
+     * Created along with the activity on the main thread, so loadState, pendingType and
+     * incomeSets are only written on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,14 +178,32 @@
                     if (msg.obj != null)
                         incomeSets = (List<IncomeSetBean.DataBean>) msg.obj;
                     loadState = 1;
+                    // A tap that arrived while loading is answered now, exactly once.
+                    if (pendingType != 0) {
+                        int type = pendingType;
+                        pendingType = 0;
+                        if (!isFinishing()) {
+                            openPayoutDetail(type);
+                        }
+                    }
                     break;
                 case -1:
-                    // After the error toast, -1 makes the next payout tap retry the query.
+                    // After the error toast, -1 makes the next payout tap retry the query. The
+                    // waiting tap is dropped so a later reply does not open a stale choice.
                     showToast((String) msg.obj);
                     loadState = -1;
+                    pendingType = 0;
                     break;
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes must not open the detail screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingType = 0;
+        super.onDestroy();
+    }
+
 }
